If the user picks and crops an avatar on the second registration step and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity while another app is open, the avatar disappears. The preview goes back to its default and the register request is sent without a photo. The chosen avatar should survive recreation as long as its file still exists.

The avatar lives only in the `imageFile` field and in whatever `ImageUtil` drew into `cubeImageViewRegisterNextStepPhoto`. Both are set in the `onPhotoReady` handler when the picker reports code 3. Nothing writes this state into the saved-instance bundle. `onCreate` calls `initViewRes()` and otherwise ignores `savedInstanceState`. After recreation, `imageFile` is null again and the image view shows its layout default. `iWantRegister` then passes that null to `requestRegister`, so the user registers without the photo they picked and gets no hint of it. The nickname and description probably survive, because `EditText` views with ids keep their text on their own. That makes the missing avatar look even more like a silent loss.

The state to keep is small: the path of the cropped file. The handler builds `imageFile` with `new File(outputfilepath)`, so `imageFile.getPath()` returns the string the picker gave, with any duplicate or trailing separators removed. I save that string in `onSaveInstanceState` under a private key, and only when a photo has been chosen. In `onCreate`, after the views exist, I read it back. If it names a file that still exists, I redraw it with the same `displayLocalRoundedImage` call the handler uses and set `imageFile` again. Going through the bundle is the standard mechanism and works for both rotation and process death. A static field would not survive process death. Persisting the path through the user information manager would mix half-finished registration data into stored user data.

There are a few edge cases. A cropped file in a cache directory may be deleted while the app is in the background. Restoring a path to a missing file would send a broken `File` to `requestRegister`, so I check `exists()` and otherwise leave `imageFile` null, which matches today's behaviour. An empty or missing string also means no avatar. I do not try to restore `selectPhotoManager`. It is created lazily on the next tap, as it is now, and a picker result that arrives after recreation still reaches only the superclass. That is a separate limitation. The field comment on `imageFile` says it stays null until the picker reports code 3. That is no longer the only way it gets set, so I update the comment.

Here is an example. The user picks a photo, the picker reports code 3 with a path such as `/cache/crop_1.jpg`, and then the device rotates. Today the new instance has `imageFile == null`, the preview is the default image, and tapping done sends `requestRegister(email, password, description, nickName, null)`. With the change, the bundle carries `/cache/crop_1.jpg`, the preview is redrawn rounded, and tapping done sends a `File` for that path. If the file has been removed before the restore, the outcome is the same as today: no preview and a null file.

A test should pin down a few things. Recreating the activity after a code-3 photo keeps `imageFile` pointing at the same path. Recreating without a photo leaves it null. A saved path whose file has been deleted is ignored.

@@ -49,10 +49,12 @@
     private String email="";
     private String password="";
     /**
-     * This stays null until the picker reports a photo with code 3, and it is passed to
-     * requestRegister as it stands, null included.
+     * This stays null until the picker reports a photo with code 3 or a saved avatar path is
+     * restored after recreation, and it is passed to requestRegister as it stands, null included.
      */
     private File imageFile;
+
+    private static final String KEY_STATE_AVATAR_PATH="KEY_STATE_AVATAR_PATH";
 
     /**
      * Created on the first avatar tap and reused on later taps.
@@ -75,6 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_next_step);
         initViewRes();
+        restoreAvatar(savedInstanceState);
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String avatarPath=savedInstanceState.getString(KEY_STATE_AVATAR_PATH);
+        // The file may have been cleaned up while the screen was away; a missing file is treated
+        // as no avatar.
+        if(TextUtils.isEmpty(avatarPath)==false&&new File(avatarPath).exists()){
+            ImageUtil.getInstance().displayLocalRoundedImage(avatarPath,cubeImageViewRegisterNextStepPhoto);
+            imageFile=new File(avatarPath);
+        }
     }
 
     private void initViewRes(){
@@ -150,6 +166,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar across recreation, for example after a rotation.
+        if(imageFile!=null){
+            outState.putString(KEY_STATE_AVATAR_PATH,imageFile.getPath());
+        }
     }
 
     @Override
